The two NE lists in the DSx1 logical views drift apart as elements log in and out. When an element that supports none of the required features logs in, the whole NE2 list is disabled even though it still offers valid elements. A rebuild during a disconnect empties both lists and leaves the logical tab, although other elements remain. A rebuild can also leave a filled list with nothing selected. Both lists should keep tree order, stay usable while they have entries, and fall back to the usual default choice when the selected element is gone.

I start from the three ways the NE lists change. addNeToCombobox handles a login, removeNeFromCombobox handles a disconnect, and addNesElementsToCombo clears both lists and fills them again. Each carries its own idea of which elements belong, where they go, what gets selected and whether NE2 is enabled. The faults come from those ideas disagreeing, so I want one set of rules that all three use.

The clearest fault is in addNeToCombobox. For any attached element with a MetaLight NE it first enables the NE2 combo. Then, if the element supports neither CES nor EXTCLOCK_SDU and is not a 69xxES model, it disables that same combo. Take both lists at [A, B] and let an element X log in that has none of the three features. X is correctly kept out of the lists, but the last condition still calls setEnabled(false), and the user can no longer pick between A and B because of something unrelated. In the new code the enabled state depends only on whether NE2 has entries, so with [A, B] it stays enabled.

The second fault is the false branch of addNesElementsToCombo. Both combos go through removeAllItems before isNewNELoggedIn is even tested. The branch then looks up the departed TID in a list that has just been emptied, and passes the resulting int to containsValue although the entries are TIDs. Nothing is ever refilled, so the item count is 0 and the else arm always runs, selecting the physical tab and calling setTabEnabled(false, 1, 2). With A, B and C on the tree and B going away, the user is thrown off the tab even though A and C are fine.

I considered repairing that branch by moving the two removeAllItems calls into the true branch and removing by TID. That would work, but it keeps two different ways to arrive at the same lists. It is simpler to compute the qualifying TIDs once, drop the departed one when isNewNELoggedIn is false, and fill both combos from the result. For the example, tids becomes [A, C], both combos receive it, and the tab switch happens only when that list is empty. The explicit removal matters because the element may well still be on the tree while its disconnect is being handled.

Selection is the third gap. The rebuild saves NE1's choice in tempKey and hands it to setSelectedItem without asking whether that TID came back. A non-editable JComboBox ignores a value it does not hold, so if this combo follows the standard behaviour, NE1 ends up filled but with nothing chosen. NE2 has the same hole: it is given the TID selected in the tree even when that element does not qualify. I want one helper that takes a wanted TID and a default index, selects the wanted one if it is listed, and otherwise uses the default.

The defaults already exist in the code: index 0 for NE1, and index 1 for NE2 with a fall back to 0 when only one TID is listed. I give them names and let the helper cap the index at the last entry. The empty string that getSelectedNEFromTree returns needs no special case any more, because it is simply not among the listed TIDs. That also reduces two calls to that method to one, and it still runs only when NE2 has entries.

In addNeToCombobox I must not run that helper unconditionally. Setting a combo's selected item fires its action event even when the value is unchanged, which would probably reload the ports and lose the port the user had picked. So the login path keeps the present rule that only an empty selection is defaulted. A login therefore leaves existing choices alone.

Removal is subtler. When the selected item is removed, the default Swing model moves to a neighbour: the previous entry, or the next one if the first was removed. With [A, B, C], NE1 on A and NE2 on B, losing B moves NE2 to A, the same element as NE1, while C is available. I record whether the departing TID was the selected one and then apply the default, so NE2 lands on index 1 of [A, C], which is C. The price is that losing C while NE1 is on C now selects A instead of B, which is the same default that a rebuild uses.

Ordering also needs a decision. A rebuild walks the tree from top to bottom, whereas a login appends at the end. If the tree is A, B, C and the lists hold [A, C], a login of B currently gives [A, C, B], and the next rebuild turns that into [A, B, C]. Rebuilding everything on login would give the right order but would clear and reselect both combos. Instead I insert at the tree position, moving back past entries that come later on the tree. A TID that is not among the tree's qualifying elements is appended, as happens now.

The present login code also makes sure NE2 holds NE1's first entry before adding the new TID. I keep that guarantee by passing that entry through the same ordered insert. The containsValue check stays at the front of the insert, so a repeated login does not create duplicates. In the rebuild I keep insertItemAt rather than addItem, because addItem on an empty default model selects the first entry as a side effect, and the choice should be made deliberately afterwards.

The closing steps of the rebuild, greying out the NE2 panel, calling clearValues(2) when nothing is selected and then calling setEnableComponents, apply just as much after a login or a removal. The grey-out flag is documented as depending on NE2 listing more than one TID, so it goes stale whenever the count moves from one to two without a new selection. I move those steps into a shared finish that all three paths call. The rebuild keeps enabling the combo before selecting, so setComponentsEnable still runs after it, in the same order as today.

As for callers, ClockSynchConnectionView calls addNeToCombobox(neKey) and TDMConnectionView calls removeNeFromCombobox(neKey). Both methods keep their names and signatures, and the helpers are private, so they cannot collide with anything a subclass declares. What does change for those views is that clearValues(2) and setEnableComponents can now run after a login or a removal. The subclass clearValues implementations probably cope, since the rebuild already calls them the same way, but it still has to be checked that they tolerate an event arriving before a model is set.

I deliberately leave the tab switch out of removeNeFromCombobox. It does not change tabs today, and the views that call it may have their own handling, including a notice to the user. Only the rebuild decides about tabs, and now only when a disconnect leaves no qualifying element. A rebuild with isNewNELoggedIn true and an empty list still leaves the tabs alone, exactly as at present.

Tests should pin the visible outcomes. A non-qualifying login with [A, B] listed leaves NE2 enabled and both lists unchanged. A login of B into [A, C] gives [A, B, C] in both. A rebuild with isNewNELoggedIn false and neKey naming B yields [A, C] without a tab switch, and the switch does occur when B was the only one. Removing B with NE2 on it selects C, and a saved NE1 choice that no longer qualifies gives way to the first entry.

@@ -4,7 +4,8 @@
  * lists hold TIDs of elements that are attached, have a MetaLight NE, and support CES or
  * EXTCLOCK_SDU or are a 69xxES model. Picking an NE refills that panel's port lists and then hands
  * off to the subclass through setNE1Values or setNE2Values. Connection status events add or remove
- * TIDs and briefly set the isNewNELoggedIn and neKey fields. The constructor wires the listeners
+ * TIDs, keeping both lists in tree order and giving a list that lost its choice a default one, and
+ * briefly set the isNewNELoggedIn and neKey fields. The constructor wires the listeners
  * through jbInit, and setModelObject must then be called before the lists are filled.
  */
 package com.talnoTec.pcgui.view.config;
@@ -39,6 +40,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JLabel;
@@ -52,6 +55,9 @@
  */
 public abstract class DSX1LogicalView extends ConfigView implements ConnectionStatusListener {
     public static final int DEVICES_COUNT = 2;
+    // Default list positions; NE2 prefers the second TID so that it differs from NE1.
+    private static final int NE1_DEFAULT_INDEX = 0;
+    private static final int NE2_DEFAULT_INDEX = 1;
     public GridBagLayout gridBagLayout1 = new GridBagLayout();
     /**
      * Becomes true only when jbInit and the panel setup in the constructor finish without an
@@ -184,70 +190,58 @@
 
 
     /**
-     * Adds a newly logged-in element to the lists. Example: NE1 holds [A] and B qualifies, so NE1
-     * becomes [A, B]. NE2 first gets A at index 0 if A is missing, then B is appended, giving [A,
-     * B]. If NE2 had no selection, it then selects index 1, which is B.
+     * Adds a newly logged-in element to both lists at its tree position. Example: the tree order
+     * is A, B, C and the lists hold [A, C], so a login of B gives [A, B, C]. If NE2 had no
+     * selection, it then selects index 1. An unknown or non-qualifying element adds nothing.
      */
     public void addNeToCombobox(String key) {
-        // When the key is unknown, verElement is null, both add blocks are skipped and only the
-        // default selections below run.
         IVersionNetworkElement verElement = GlobalResources.getNE(key);
-        String tempNe2 = null;
-        if(logicalViewPanel.getPanelNe2().getComboBoxNE().getSelectedItem()!=null)
-            tempNe2=(String)logicalViewPanel.getPanelNe2().getComboBoxNE().getSelectedItem();
-        // The qualifying test (attached, has a MetaLight NE, and supports CES or EXTCLOCK_SDU or
-        // is a 69xxES model) matches the one addNesElementsToCombo uses. containsValue keeps
-        // duplicates out.
-        if(verElement != null && verElement.getAttached() != null && verElement.getMetaLightNE() != null &&
-                (!logicalViewPanel.getPanelNe1().getComboBoxNE().containsValue(verElement.getMetaLightNE().getTID()) &&
-                        (verElement.getMetaLightNE().isSupported(SupportItem.CES) || verElement.getMetaLightNE().isSupported(SupportItem.EXTCLOCK_SDU) ||  verElement.getMetaLightNE().getIProductSupport().isModel69xxES())))
-            logicalViewPanel.getPanelNe1().getComboBoxNE().insertItemAt(verElement.getMetaLightNE().getTID(), logicalViewPanel.getPanelNe1().getComboBoxNE().getItemCount());
-
-        if (verElement != null && verElement.getAttached() != null && verElement.getMetaLightNE() != null) {
-            logicalViewPanel.getPanelNe2().getComboBoxNE().setEnabled(true);
-                // Makes sure NE2's list starts with NE1's first entry, so NE1's first TID is
-                // always available on the NE2 side.
-                if(!logicalViewPanel.getPanelNe2().getComboBoxNE().containsValue(logicalViewPanel.getPanelNe1().getComboBoxNE().getItemAt(0)) &&
-                       (verElement.getMetaLightNE().isSupported(SupportItem.CES) || verElement.getMetaLightNE().isSupported(SupportItem.EXTCLOCK_SDU) ||  verElement.getMetaLightNE().getIProductSupport().isModel69xxES()))
-                logicalViewPanel.getPanelNe2().getComboBoxNE().insertItemAt(logicalViewPanel.getPanelNe1().getComboBoxNE().getItemAt(0), 0);
-                if(!logicalViewPanel.getPanelNe2().getComboBoxNE().containsValue(verElement.getMetaLightNE().getTID()) &&
-                        (verElement.getMetaLightNE().isSupported(SupportItem.CES) || verElement.getMetaLightNE().isSupported(SupportItem.EXTCLOCK_SDU) ||  verElement.getMetaLightNE().getIProductSupport().isModel69xxES()))
-                logicalViewPanel.getPanelNe2().getComboBoxNE().insertItemAt(verElement.getMetaLightNE().getTID(), logicalViewPanel.getPanelNe2().getComboBoxNE().getItemCount());
-                // An element that qualifies for none of the three features disables the whole NE2
-                // combo, even when NE2 already lists other elements.
-                if(!verElement.getMetaLightNE().isSupported(SupportItem.CES) && !verElement.getMetaLightNE().isSupported(SupportItem.EXTCLOCK_SDU) &&  !verElement.getMetaLightNE().getIProductSupport().isModel69xxES())
-                logicalViewPanel.getPanelNe2().getComboBoxNE().setEnabled(false);
-
-        }
+        if (isListable(verElement)) {
+            String tid = verElement.getMetaLightNE().getTID();
+            List<String> treeTids = getListableTids();
+            insertTidInTreeOrder(logicalViewPanel.getPanelNe1(), tid, treeTids);
+            // NE1's first TID is always available on the NE2 side.
+            insertTidInTreeOrder(logicalViewPanel.getPanelNe2(), (String) logicalViewPanel.getPanelNe1().getComboBoxNE().getItemAt(0), treeTids);
+            insertTidInTreeOrder(logicalViewPanel.getPanelNe2(), tid, treeTids);
+        }
+        logicalViewPanel.getPanelNe2().getComboBoxNE().setEnabled(logicalViewPanel.getPanelNe2().getComboBoxNE().getItemCount() > 0);
         // Only an empty selection is defaulted, so selections the user already made survive a
         // login.
-        if (logicalViewPanel.getPanelNe1().getComboBoxNE().getSelectedItem() == null && logicalViewPanel.getPanelNe1().getComboBoxNE().getItemCount() > 0)
-            logicalViewPanel.getPanelNe1().getComboBoxNE().setSelectedIndex(0);
-        if( logicalViewPanel.getPanelNe2().getComboBoxNE().getSelectedItem() == null){
-            // NE2 prefers index 1 so that it differs from NE1's default of index 0, and falls back
-            // to index 0 when only one TID is listed.
-            if(logicalViewPanel.getPanelNe2().getComboBoxNE().getItemCount() > 1)
-                logicalViewPanel.getPanelNe2().getComboBoxNE().setSelectedIndex(1);
-            else if(logicalViewPanel.getPanelNe2().getComboBoxNE().getItemCount() > 0)
-                logicalViewPanel.getPanelNe2().getComboBoxNE().setSelectedIndex(0);
-        }
+        if (logicalViewPanel.getPanelNe1().getComboBoxNE().getSelectedItem() == null)
+            selectTid(logicalViewPanel.getPanelNe1(), null, NE1_DEFAULT_INDEX);
+        if (logicalViewPanel.getPanelNe2().getComboBoxNE().getSelectedItem() == null)
+            selectTid(logicalViewPanel.getPanelNe2(), null, NE2_DEFAULT_INDEX);
+        finishNeListUpdate();
     }
 
     /**
      * The key is converted to the TID form the lists store. JComboBox.removeItem ignores an item
-     * that is not present, so removing from both lists is harmless when only one holds it.
+     * that is not present, so removing from both lists is harmless when only one holds it. A list
+     * that had the element selected goes back to its default choice.
      */
     public void removeNeFromCombobox(String key) {
         String tid = GlobalResources.convertNeKeyToTid(key);
-        logicalViewPanel.getPanelNe1().getComboBoxNE().removeItem(tid);
-        logicalViewPanel.getPanelNe2().getComboBoxNE().removeItem(tid);
-    }
-
-
-    /**
-     * Chooses between a full rebuild (true) and the removal branch (false) in
-     * addNesElementsToCombo. connectionStatusChanged sets it and always resets it to true
-     * afterwards.
+        removeTid(logicalViewPanel.getPanelNe1(), tid, NE1_DEFAULT_INDEX);
+        removeTid(logicalViewPanel.getPanelNe2(), tid, NE2_DEFAULT_INDEX);
+        logicalViewPanel.getPanelNe2().getComboBoxNE().setEnabled(logicalViewPanel.getPanelNe2().getComboBoxNE().getItemCount() > 0);
+        finishNeListUpdate();
+    }
+
+    /**
+     * Without the explicit default, the combo would move to a neighbouring entry, which for NE2
+     * can be the element NE1 already shows.
+     */
+    private void removeTid(NeViewPanel panel, String tid, int defaultIndex) {
+        boolean wasSelected = tid != null && tid.equals(panel.getComboBoxNE().getSelectedItem());
+        panel.getComboBoxNE().removeItem(tid);
+        if (wasSelected)
+            selectTid(panel, null, defaultIndex);
+    }
+
+
+    /**
+     * While false, addNesElementsToCombo leaves the element named by neKey out of the lists.
+     * connectionStatusChanged sets it and always resets it to true afterwards.
      */
     protected boolean isNewNELoggedIn = true;
     /**
@@ -259,74 +253,41 @@
     /**
      * The in-progress flag is set for the rebuild and cleared before the NE2 selection and enable
      * logic run. NE1's selection is saved before both lists are cleared, so it can be restored by
-     * its string value afterwards.
+     * its string value afterwards, or replaced by the first entry when that TID is gone.
      */
     public void addNesElementsToCombo() {
         logicalViewPanel.setIsInProgress(true);
         Object tempKey = logicalViewPanel.getPanelNe1().getSelectedNE();
         logicalViewPanel.getPanelNe1().getComboBoxNE().removeAllItems();
         logicalViewPanel.getPanelNe2().getComboBoxNE().removeAllItems();
-        if (isNewNELoggedIn) {
-            // Both lists receive the same qualifying TIDs in tree order. count and countNe2
-            // advance under the same condition, so they stay equal.
-            IVersionNetworkElement[] verEelemtns = GlobalResources.getAllElementsOnTree();
-            if (verEelemtns != null) {
-                int count = 0, countNe2 = 0;
-                for (int i = 0; i < verEelemtns.length; i++) {
-                    IVersionNetworkElement verElement = verEelemtns[i];
-                    if (verElement != null && verElement.getAttached() != null && verElement.getMetaLightNE() != null &&
-                            ( verElement.getMetaLightNE().isSupported(SupportItem.CES) || verElement.getMetaLightNE().isSupported(SupportItem.EXTCLOCK_SDU) ||  verElement.getMetaLightNE().getIProductSupport().isModel69xxES())) {
-                        logicalViewPanel.getPanelNe1().getComboBoxNE().insertItemAt(verElement.getMetaLightNE().getTID(), count);
-                        count++;
-                    }
-                    if (verElement != null && verElement.getAttached() != null && verElement.getMetaLightNE() != null &&
-                            (verElement.getMetaLightNE().isSupported(SupportItem.CES) || verElement.getMetaLightNE().isSupported(SupportItem.EXTCLOCK_SDU) ||  verElement.getMetaLightNE().getIProductSupport().isModel69xxES())) {
-                        logicalViewPanel.getPanelNe2().getComboBoxNE().setEnabled(true);
-                        logicalViewPanel.getPanelNe2().getComboBoxNE().insertItemAt(verElement.getMetaLightNE().getTID(), countNe2);
-                        countNe2++;
-                    }
-                }
-            }
-            // The saved NE1 choice wins. Otherwise the first entry is chosen, which fires the NE1
-            // handler and loads its ports.
-            if (tempKey != null)
-                logicalViewPanel.getPanelNe1().getComboBoxNE().setSelectedItem(tempKey.toString());
-            else if (logicalViewPanel.getPanelNe1().getComboBoxNE().getItemCount() > 0)
-                logicalViewPanel.getPanelNe1().getComboBoxNE().setSelectedIndex(0);
-        } else {
-            // Removal path: finds the disconnected element's TID position by converting neKey to a
-            // TID.
-            int ne = logicalViewPanel.getPanelNe1().getComboBoxNE().indexOf(GlobalResources.convertNeKeyToTid(neKey));
-            if (logicalViewPanel.getPanelNe1().getComboBoxNE().containsValue(ne))
-                logicalViewPanel.getPanelNe1().getComboBoxNE().removeItemAt(ne);
-            if (logicalViewPanel.getPanelNe2().getComboBoxNE().containsValue(ne))
-                logicalViewPanel.getPanelNe2().getComboBoxNE().removeItemAt(ne);
-            // When NE1 is left with no entries, the top frame switches to the physical tab and
-            // disables tabs 1 and 2 through setTabEnabled(false, 1, 2).
-            if (logicalViewPanel.getPanelNe1().getComboBoxNE().getItemCount() > 0)
-                logicalViewPanel.getPanelNe1().getComboBoxNE().setSelectedIndex(0);
-            else {
-                GlobalResources.getComTopFrame().selectPhysicalTab();
-                GlobalResources.getComTopFrame().setTabEnabled(false, 1, 2);
-            }
+        List<String> tids = getListableTids();
+        // A disconnected element can still be on the tree at this point, so it is taken out by its
+        // TID.
+        if (!isNewNELoggedIn)
+            tids.remove(GlobalResources.convertNeKeyToTid(neKey));
+        // insertItemAt selects nothing by itself, unlike addItem on an empty list.
+        for (int i = 0; i < tids.size(); i++) {
+            logicalViewPanel.getPanelNe1().getComboBoxNE().insertItemAt(tids.get(i), i);
+            logicalViewPanel.getPanelNe2().getComboBoxNE().insertItemAt(tids.get(i), i);
+        }
+        if (!tids.isEmpty()) {
+            // The saved NE1 choice wins while it is still listed. Either way the selection fires
+            // the NE1 handler and loads its ports.
+            selectTid(logicalViewPanel.getPanelNe1(), tempKey == null ? null : tempKey.toString(), NE1_DEFAULT_INDEX);
+        } else if (!isNewNELoggedIn) {
+            // The last qualifying element is gone, so the top frame switches to the physical tab
+            // and disables tabs 1 and 2 through setTabEnabled(false, 1, 2).
+            GlobalResources.getComTopFrame().selectPhysicalTab();
+            GlobalResources.getComTopFrame().setTabEnabled(false, 1, 2);
         }
         logicalViewPanel.setIsInProgress(false);
-        // NE2 is disabled when it lists nothing, so it is enabled only while at least one TID is
-        // present.
-        if ( logicalViewPanel.getPanelNe2().getComboBoxNE().getItemCount() == 0) {
-            logicalViewPanel.getPanelNe2().getComboBoxNE().setEnabled(false);
-        }
-        else{
-            logicalViewPanel.getPanelNe2().getComboBoxNE().setEnabled(true);
-            // An empty string means the tree selection is missing or is the first element, so NE 2
-            // uses the second list entry, or the first when only one is listed. Otherwise it
-            // follows the NE chosen in the tree.
-            if(getSelectedNEFromTree().equals(""))
-                logicalViewPanel.getPanelNe2().getComboBoxNE().setSelectedIndex(
-                        logicalViewPanel.getPanelNe2().getComboBoxNE().getItemCount() > 1 ? 1 : 0);
-            else
-                logicalViewPanel.getPanelNe2().getComboBoxNE().setSelectedItem(getSelectedNEFromTree());
-        }
+        // NE2 is enabled only while at least one TID is present.
+        boolean hasNe2Tids = logicalViewPanel.getPanelNe2().getComboBoxNE().getItemCount() > 0;
+        logicalViewPanel.getPanelNe2().getComboBoxNE().setEnabled(hasNe2Tids);
+        // NE2 follows the NE chosen in the tree. When there is none, or it is the first element or
+        // is not listed, NE2 takes its default entry.
+        if (hasNe2Tids)
+            selectTid(logicalViewPanel.getPanelNe2(), getSelectedNEFromTree(), NE2_DEFAULT_INDEX);
 
         // When NE2 has a selection, panel components are enabled from isBPL32Port only if the
         // model knows that TID and it has a MetaLight NE; otherwise this step is skipped. With no
@@ -343,14 +304,76 @@
             logicalViewPanel.setComponentsEnable(isBPL32Port());
 
 
-        // With nothing selected in NE2, its panel is greyed out and the subclass clears NE 2's
-        // values through clearValues(2).
-        if( logicalViewPanel.getPanelNe2().getComboBoxNE().getSelectedItem() == null){
-             logicalViewPanel.setPanelN2GreyOut(false, false, false);
-             clearValues(2);
-        }
-        // Runs last so that its fixed disabling of the VLAN and single-entry port combos overrides
-        // any enabling done above.
+        finishNeListUpdate();
+    }
+
+    /**
+     * The one rule for listing an element: it is attached, has a MetaLight NE, and supports CES or
+     * EXTCLOCK_SDU or is a 69xxES model.
+     */
+    private boolean isListable(IVersionNetworkElement verElement) {
+        if (verElement == null || verElement.getAttached() == null || verElement.getMetaLightNE() == null)
+            return false;
+        return verElement.getMetaLightNE().isSupported(SupportItem.CES) ||
+                verElement.getMetaLightNE().isSupported(SupportItem.EXTCLOCK_SDU) ||
+                verElement.getMetaLightNE().getIProductSupport().isModel69xxES();
+    }
+
+    /**
+     * Returns the TIDs of all qualifying elements in tree order, in a new list.
+     */
+    private List<String> getListableTids() {
+        List<String> tids = new ArrayList<String>();
+        IVersionNetworkElement[] verElements = GlobalResources.getAllElementsOnTree();
+        if (verElements != null) {
+            for (int i = 0; i < verElements.length; i++) {
+                if (isListable(verElements[i]))
+                    tids.add(verElements[i].getMetaLightNE().getTID());
+            }
+        }
+        return tids;
+    }
+
+    /**
+     * Inserts the TID before the trailing entries that come later on the tree. A TID that is
+     * already listed is skipped, and one that is missing from treeTids is appended.
+     */
+    private void insertTidInTreeOrder(NeViewPanel panel, String tid, List<String> treeTids) {
+        if (panel.getComboBoxNE().containsValue(tid))
+            return;
+        int treeIndex = treeTids.indexOf(tid);
+        int index = panel.getComboBoxNE().getItemCount();
+        if (treeIndex >= 0) {
+            while (index > 0 && treeTids.indexOf(panel.getComboBoxNE().getItemAt(index - 1)) > treeIndex)
+                index--;
+        }
+        panel.getComboBoxNE().insertItemAt(tid, index);
+    }
+
+    /**
+     * Selects the wanted TID when it is listed, and otherwise the default index or the last entry
+     * before it. An empty list is left alone.
+     */
+    private void selectTid(NeViewPanel panel, String wantedTid, int defaultIndex) {
+        int count = panel.getComboBoxNE().getItemCount();
+        if (count == 0)
+            return;
+        if (wantedTid != null && panel.getComboBoxNE().containsValue(wantedTid))
+            panel.getComboBoxNE().setSelectedItem(wantedTid);
+        else
+            panel.getComboBoxNE().setSelectedIndex(Math.min(defaultIndex, count - 1));
+    }
+
+    /**
+     * Common end of every list change. With nothing selected in NE2, its panel is greyed out and
+     * the subclass clears NE 2's values. setEnableComponents runs last so that its fixed disabling
+     * of the VLAN and single-entry port combos overrides any enabling done before.
+     */
+    private void finishNeListUpdate() {
+        if (logicalViewPanel.getPanelNe2().getComboBoxNE().getSelectedItem() == null) {
+            logicalViewPanel.setPanelN2GreyOut(false, false, false);
+            clearValues(2);
+        }
         setEnableComponents();
     }
 
@@ -388,7 +411,8 @@
     }
 
     /**
-     * The NE2 panel's grey-out flag is true only when NE2 lists more than one TID. The VLAN
+     * The NE2 panel's grey-out flag is true only when NE2 lists more than one TID, so this runs
+     * after every login, removal or rebuild that touches the lists. The VLAN
      * combos, NE1's internal port and NE2's external port are always disabled, because the NE
      * handlers put only the single HSL 1 entry in those port lists.
      */
